Switching albums while a page of the previous album is still loading mixes the two. The late page is shown among the new album's items, and its total decides whether the new album has more pages. The first page of an album also never counts as loading, so the presenter can look idle with another album's page total. And if no content resolver is available when the next page is wanted, that page is skipped and the presenter stays busy. Late results from an abandoned load must be ignored, and hasMore and isIdle must describe only the album being shown.

The presenter keeps its paging state in four loose fields: loading2, currentPage, albumId and pageCount2. One MediaListener, created in the constructor, receives every media load. That listener knows which presenter to talk to but not which request it is answering, and this is the root of the trouble. When onMediaLoaded runs, the result carries a list and a total, and nothing in the code compares them with the album or page the presenter currently cares about.

Take album "a" with a total of 2500, so pageCount2 is 2. The view asks for the next page, currentPage becomes 1 and loading2 becomes true. Before that page arrives, loadMedia(0, "b") is called. The view is cleared, albumId becomes "b" and currentPage goes back to 0. Then page 1 of "a" arrives: showMedia puts it into the freshly cleared view, pageCount2 is set to 2 again and loading2 drops to false. From then on the view holds items of "a" under album "b".

The state is wrong too, not just the items. If "b" has a total of 300, its own answer gives 300 / 1000, which is 0, and hasMore is false as it should be. But if the answer for "a" comes after the one for "b", pageCount2 ends at 2 and hasMore says 0 < 2, so the view is invited to request pages of "b" that do not exist. Which outcome the user gets depends only on the order in which two loads finish.

There is a second gap in the same place. A direct loadMedia call never touches loading2, as the field's own comment admits. While the first page of "b" is under way, isIdle can therefore return true and hasMore still answers from the total of the previous album. A scroll at that moment can start page 1 of "b" before page 0 has arrived, and the pages may then be shown in the wrong order.

The third gap is the missing resolver. loadNextPage increments currentPage and sets loading2 before it knows whether anything will be requested. If getContentResolver returns null, loadMedia does nothing more and no callback follows. With currentPage at 1 the counter now stands at 2, loading2 is true, and isIdle reports false until some other load happens to complete. Even then page 2 is never fetched, since the next step asks for page 3.

All three come from state that belongs to one run through an album being stored as if it belonged to the presenter. So I want an object for that run, holding the album id, the last requested page, the page count and the loading flag. The presenter points at the current one, and each media load gets its own listener that remembers the listing and the page it was started for. An answer counts only if its listing is still the presenter's listing.

The obvious cheaper route is to compare album ids in the callback. That fails when the same album is reloaded from page 0: the id is equal, yet a late page from before the reload would still be added after clearItems has run. A running request number would catch that, but the counters would still sit in the presenter and need resetting by hand each time. Comparing listings by identity covers both cases, and a new listing starts with a page count of 0 and no load under way without any reset code.

A new listing begins when the page is 0 or when the id differs from the current one. I include the second condition because loadMedia is public and accepts any page, so a caller may jump straight to a later page of another album. The view is still cleared only for page 0, exactly as now. TextUtils.equals handles a null id on either side, which matters because albumId is nullable and the presenter starts with no album. Calling loadNextPage before any loadMedia therefore still asks for page 1 with a null id.

For the resolver problem, the page number and the loading flag should move only at the point where the request really goes out. With a resolver, the listing is marked just before BoxingManager is called, so it is already busy if the callback were to run at once. Without one, the mark is never made: in the example above the page stays at 1, isIdle stays true, and the next attempt asks for page 2. loadNextPage then only has to name the page after the last requested one.

Repeating the album example under the new rules: loadMedia(0, "b") puts a fresh listing in place, so hasMore is 0 < 0, which is false, and isIdle is false once the request is out. The late page of "a" finds that its listing is not the current one and returns before showMedia and before any paging state changes. The page of "b" is shown, 300 gives a page count of 0, and the presenter is idle. Had the two arrived the other way round, the result is the same.

Two pages of the same listing can be in flight if loadNextPage is called again without checking isIdle. Today the first answer clears the flag although the second is still coming. I let an answer end the loading state only if it is for the last requested page. This also helps if the view asks for another page from inside showMedia: the state is updated after showMedia returns, as it is now, and finishing page 0 must not cancel the busy mark that page 1 has just set. Both pages are still shown, since both belong to the current listing.

What callers notice is that isIdle is now false during a first-page load, and that hasMore is false until that page has arrived. A view that checks both before paging simply waits a little longer. One consequence needs accepting: if a first-page load never calls back, the presenter stays busy until a new listing begins, which is already how a lost next page behaves. MediaPickerPresenter and ShowHomePresenterImpl extend this class; the state here is private and the public methods keep their signatures, so they should be unaffected, though a subclass that overrides loadMedia without calling super is worth a check.

Listeners are now created per load and no longer held by a field. That is probably safe, because the comment on the weak reference already says a load holds its listener while it runs, but it deserves a glance at how BoxingManager stores callbacks. The weak reference to the presenter stays. The listing a listener holds is a static nested object with no link back to the presenter or the view, so a slow load still does not keep either alive. The division by 1000 and its rounding stay as they are; whether a total of exactly 1000 should promise a second page is a separate question.

Tests should pin down the interleavings with a fake view and captured callbacks. Start page 1 of "a", open "b", deliver "a", and check that showMedia is not called, hasMore is false and isIdle is false; then deliver "b" and check that it is shown and the presenter is idle. Run it again with the order swapped, and once more reloading the same album. A further case has the view return no resolver for loadNextPage and expects the presenter to stay idle and the following attempt to request the same page. Last, after detachView, the answer to the current load should still bring the presenter back to idle without showing anything.

@@ -1,10 +1,11 @@
 /*
  * Presenter that asks BoxingManager for albums and for media one page at a time, then passes
- * results to the attached view. The constructor registers the presenter with the view. Two
- * listeners receive the loads and hold the presenter only through weak references. The page
- * counter, album id and loading flag are shared by loadMedia, loadNextPage and the media listener,
- * so hasMore and isIdle reflect the last completed media load. After detachView the listeners
- * still update paging state but no longer show results.
+ * results to the attached view. The constructor registers the presenter with the view. Listeners
+ * receive the loads and hold the presenter only through weak references. Paging state lives in a
+ * MediaListing, one for each run through an album, and every media load remembers the listing it
+ * was started for. Pages of a listing that has been replaced are dropped, so hasMore and isIdle
+ * describe only the album being shown. After detachView the listeners still update paging state
+ * but no longer show results.
  */
 package app.player;
 
@@ -25,42 +26,39 @@
 public class BasePresenter implements ImagePickerContract.Presenter {
     @Nullable
     private ImagePickerContract.View2 view;
-    private MediaListener mediaListener;
     private AlbumListener albumListener;
     /**
-     * Set by loadNextPage and cleared when a media page arrives; a direct loadMedia call does not
-     * set it.
+     * The listing being shown. Replaced, never reset, so that loads started for an earlier one can
+     * be recognised by identity.
      */
-    private boolean loading2;
-    private int currentPage;
-    @Nullable
-    private String albumId;
-    /**
-     * Comes from the total reported by the last media load, divided by 1000 in MediaListener.
-     */
-    private int pageCount2;
+    private MediaListing listing = new MediaListing(null);
 
     public BasePresenter(ImagePickerContract.View2 view) {
         this.view = view;
         this.view.attachPresenter(this);
-        mediaListener = new MediaListener(this);
         albumListener = new AlbumListener(this);
     }
 
     @Override
     public void loadMedia(int page, String id) {
-        this.albumId = id;
-        this.currentPage = page;
+        // Loads still under way keep the listing they were started for, so replacing it here is
+        // enough to make MediaListener drop them.
+        if (page == 0 || !TextUtils.equals(id, listing.albumId)) {
+            listing = new MediaListing(id);
+        }
         // Page 0 starts a fresh listing, so the view drops the items of any earlier album or load.
         if (page == 0) {
             //reset on the first page
             view.clearItems();
         }
         ContentResolver resolver = view.getContentResolver();
-        // Without a resolver nothing is requested and no callback follows, so loading2 keeps its
-        // current value.
+        // Without a resolver nothing is requested and no callback follows, so the listing keeps
+        // its page and its loading flag.
         if (resolver != null) {
-            BoxingManager.getInstance().loadMedia(resolver, page, id, mediaListener);
+            // Marked before the request so isIdle reports false until MediaListener gets the page.
+            listing.startPage(page);
+            BoxingManager.getInstance().loadMedia(resolver, page, id,
+                    new MediaListener(this, listing, page));
         }
     }
 
@@ -79,22 +77,19 @@
 
     @Override
     public boolean hasMore() {
-        // Example: a total of 2500 gives pageCount2 2. Pages 0 and 1 report more, and page 2 is
-        // the last one requested.
-        return currentPage < pageCount2;
+        return listing.hasMore();
     }
 
     @Override
     public boolean isIdle() {
-        return !loading2;
+        return !listing.loading;
     }
 
     @Override
     public void loadNextPage() {
-        currentPage++;
-        // Set before the request so isIdle reports false until MediaListener receives the page.
-        loading2 = true;
-        loadMedia(currentPage, albumId);
+        // The listing moves on in loadMedia, and only if the page is really requested; otherwise
+        // the next call asks for the same page again.
+        loadMedia(listing.currentPage + 1, listing.albumId);
     }
 
     @Override
@@ -129,6 +124,52 @@
         }
     }
 
+    /**
+     * Paging state of one run through an album. It has no link to the presenter or the view, so a
+     * load may hold it for as long as it likes.
+     */
+    private static class MediaListing {
+        @Nullable
+        private final String albumId;
+        /**
+         * The page requested last, whether or not it has arrived.
+         */
+        private int currentPage;
+        /**
+         * Comes from the total reported with the last page that arrived, divided by 1000; 0 until
+         * then, so a new listing reports no more pages.
+         */
+        private int pageCount;
+        private boolean loading;
+
+        MediaListing(@Nullable String albumId) {
+            this.albumId = albumId;
+        }
+
+        void startPage(int page) {
+            currentPage = page;
+            loading = true;
+        }
+
+        void finishPage(int page, int totalCount) {
+            // Integer division: a total of 999 gives 0 and 1000 gives 1.
+            pageCount = totalCount / 1000;
+            // An earlier page does not end the loading state while a later one is on its way.
+            if (page == currentPage) {
+                loading = false;
+            }
+        }
+
+        boolean hasMore() {
+            // Example: a total of 2500 gives pageCount 2. Pages 0 and 1 report more, and page 2 is
+            // the last one requested.
+            return currentPage < pageCount;
+        }
+    }
+
+    /**
+     * Receives a single media load, for one page of one listing.
+     */
     private static class MediaListener implements MediaLoadCallback<BaseMedia> {
         /**
          * A weak reference lets the presenter be collected while a load still holds this listener;
@@ -136,7 +177,12 @@
          */
         private WeakReference<BasePresenter> presenterRef;
 
-        MediaListener(BasePresenter presenter) {
+        private final MediaListing listing;
+        private final int page;
+
+        MediaListener(BasePresenter presenter, MediaListing listing, int page) {
+            this.listing = listing;
+            this.page = page;
             presenterRef = new WeakReference<>(presenter);
         }
 
@@ -148,14 +194,14 @@
         @Override
         public void onMediaLoaded(@Nullable List<BaseMedia> result, int pageTotalCount) {
             BasePresenter presenter = getPresenter();
-            if (presenter != null) {
+            // A page of a replaced listing is neither shown nor counted: the view has moved on to
+            // another album or has started this one again.
+            if (presenter != null && presenter.listing == listing) {
                 if (presenter.view != null) {
                     presenter.view.showMedia(result, pageTotalCount);
                 }
-                // Integer division: a total of 999 gives 0 and 1000 gives 1.
-                presenter.pageCount2 = pageTotalCount / 1000;
-                // Cleared even when the view is detached, so the presenter returns to idle.
-                presenter.loading2 = false;
+                // Done even when the view is detached, so the presenter returns to idle.
+                listing.finishPage(page, pageTotalCount);
             }
         }
 
